The login tests take the user and password fields purely by their position in the dialog. If that order ever changes, the tests type the password into the plain user field. Nothing checks that the password field hides what is typed. Setup should fail clearly when either is wrong.

Today `openLogIn` collects every `JTextComponent` in the login window with `CADPeer.findAll`. It treats index 0 as the user field and index 1 as the password field. The comment states that assumption, but nothing enforces it. There are two possible failures. If the dialog has fewer than two text components, `fields.get(1)` throws an `IndexOutOfBoundsException` that says nothing about the dialog. If the order changes, the tests carry on with the roles swapped. For example, "SYSTEM.ADMINISTRATOR" would go into the password box and "manager" into a visible field. Any failure that follows would point at the login logic rather than at the field lookup. The setup also never checks that the field treated as the password one actually masks its input. That is a property of the dialog worth pinning down.

I could look the fields up by name or by label instead of by position. However, `CADPeer.findAll` is the only component lookup this test already uses for the text fields, and I don't want to assume component names exist in the dialog. So I keep the positional lookup and check its result in the `@Before` method. That way every test gets the check without repeating it. The checks are: the list holds at least two text components; the first is not a `JPasswordField`; the second is one; and its echo character is not 0. An echo character of 0 would mean the text shows in the clear.

This needs imports for `JPasswordField` and the static `assertFalse`. The existing comment about taking fields by position becomes a description of what is now enforced, so it has to be reworded. Each assertion gets a message so a setup failure explains itself. With a single text field, setup now fails with "login dialog has fewer than two text fields" instead of an index exception. With swapped fields, it fails with "first text field is a password field" before any text is typed.

No existing assertion is dropped or loosened. The two tests still run exactly as before once setup passes. The cast to `JPasswordField` happens only after the `instanceof` check has succeeded, so it cannot throw.

@@ -8,6 +8,7 @@
 package dyna.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -35,11 +37,17 @@
 		CADPeer.drain();
 		CADPeer.send("CADForCDMS displayLogin '1' 'dyna.CADIntegration.CADInterface.SOLIDWORKS'");
 		login = CADPeer.waitForWindow(dyna.CADIntegration.ui.LogIn.class);
-		// Taking the fields by position means the first text component found must be the user
-		// field and the second the password field.
+		// The fields are taken by position: the first text component found must be the user
+		// field and the second the password field. This is checked here, so a change in the
+		// dialog's field order fails at once instead of typing the password in the clear.
 		ArrayList fields = CADPeer.findAll(login, JTextComponent.class);
+		assertTrue("login dialog has fewer than two text fields", fields.size() >= 2);
 		userField = (JTextComponent) fields.get(0);
 		passwordField = (JTextComponent) fields.get(1);
+		assertFalse("first text field is a password field", userField instanceof JPasswordField);
+		assertTrue("second text field is not a password field", passwordField instanceof JPasswordField);
+		assertTrue("password field does not mask its text",
+				((JPasswordField) passwordField).getEchoChar() != 0);
 	}
 
 	@Test
